The market price screen fills its state, district and market pickers in three places, and each copy builds the drop-down adapter and guards against an empty list or an unbound picker in the same way. The three copies have already drifted: one checks for an empty list with `isEmpty`, the others compare the size, and they are laid out differently. Any later change to how names reach a picker has to be made three times. I want one shared way of handing names to a picker, with exactly the same behaviour the screen has today.

Each of the three reply handlers, for states, districts and markets, does the same two things after a successful reply. It copies the items into its own list and builds a parallel list of names. Then it turns those names into an `ArrayAdapter` with the `simple_spinner_dropdown_item` layout, sets the same layout again as the drop-down resource, and sets the adapter on its spinner. The last step happens only when there is at least one name and the spinner field is not null. The first half differs per level because each item type has its own getter. The second half is the same code three times, with only the spinner and the list changed.

The copies are not even written alike. The state reply tests `stateList.size() > 0`, has a blank line before the null check, and carries a comment that an empty list leaves the spinner's old adapter in place. The district reply uses the same size test without the comment. The market reply uses `!marketList.isEmpty()`. All three behave the same, but a reader has to compare them line by line to be sure of that. A change to the shared part, such as another drop-down layout or a different rule for empty replies, would have to be made three times and could easily miss one.

I plan a small private method on the fragment that takes a `CustomMaterialSpinner` and a `List<String>` of names. It returns early when the list is empty or the picker is null. Otherwise it builds the adapter exactly as the three copies do now and sets it on the picker. Each handler keeps its name-building loop and replaces its adapter block with one call that passes its own spinner and name list. The comment about an empty list keeping the earlier adapter moves into the method's javadoc, because that is now where the rule lives. The state handler then no longer needs the comment inline.

I am deliberately not folding the item-click listeners into the same method. The listener bodies differ a lot. The state pick clears two lower pickers and the rate list. The district pick clears one lower picker and the rate list. The market pick fetches prices. Passing the listener through a shared method would also mean re-indenting every anonymous class, which makes a simple cleanup much harder to review. The `if (spX != null) spX.setOnItemClickListener(...)` lines right below each block stay as they are. I am also not moving the name loops into the method. Each loop calls a different getter, and a generic mapper would need a function type this code does not use anywhere else. That would add more ceremony than the two lines it saves.

The order of the checks changes in one small way. Today the adapter is built when the list is non-empty and is then dropped if the spinner is null. In the new method a null picker returns before anything is built. Nothing outside the method sees that adapter, so the only effect is one object the fragment no longer creates. Which spinner receives the adapter, its layouts and the order of its rows all stay exactly as they are.

Here is an example. Suppose the state reply has two states, "A" and "B". Today `stateList` is ["A", "B"], its size is above zero, an adapter with two rows is built, and because `spState` is bound it is set with "A" at position 0 and "B" at position 1. The listener below then maps a click at position 1 back through `stateItems` to "B". In the new version the call receives `spState` and ["A", "B"], the list is not empty and the picker is not null, so it builds and sets the same two-row adapter. The click mapping is untouched.

Second example: the market reply has a non-null but empty market list. Today `marketList` is empty, `!marketList.isEmpty()` is false, no adapter is set, and the listener is still attached to `spMarket` over whatever list it had before. In the new version the call gets `spMarket` and an empty list, returns at once, and the following lines attach the listener just as before. A null reply or a null market list never reaches the call, because the outer condition in that handler still routes those cases to the no-data snackbar.

The edge cases that matter are the two guards. An empty names list must leave the picker's adapter as it is and not replace it with an empty one. The screen depends on that, because a reply with no districts should not wipe a list the user can still pick from. A null picker must be left alone. The existing null checks suggest this can happen when a reply lands after the bound views are gone. Clearing the disposables on teardown probably makes it rare, but I will keep the guard. Both guards sit at the top of the method, so every caller gets them without repeating them.

A test would best pin down three things for one reply type. A reply with names sets an adapter on the matching picker whose rows follow the order of the item list. An empty reply leaves a previously set adapter in place. The listener keeps mapping positions through the current item list. Since the three levels now share one method, a test for one level covers the adapter logic of all three, and tests for the other two only need to check that the right spinner is passed.

Nothing outside the fragment changes. The public no-argument constructor and the lifecycle methods stay as they are, so the home screen can still create the fragment, and the test that lists it among the home fragments sees the same class. The request parameters, the session keys and the snackbar texts are not touched.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Hands a list of names to one of the three pickers as its drop-down list. Position i of the
+     * list is the position the picker reports when that row is clicked, so callers pass the names
+     * in the order of their item list. With no names, the picker keeps whatever adapter it had
+     * before, and a picker that is no longer bound is left alone.
+     */
+    private void setPickerNames(CustomMaterialSpinner picker, List<String> names) {
+        if (names.isEmpty() || picker == null) {
+            return;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        picker.setAdapter(adapter);
+    }
+
+    /**
      * Fetches every state with no parameters. On reply, it fills the state picker and attaches the
      * listener that starts the district step.
      */
@@ -221,14 +236,7 @@
                                 stateList.add(stateItems.get(i).getState());
                             }
 
-                            // With no names, the spinner keeps whatever adapter it had before.
-                            if (stateList.size() > 0) {
-                                ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, stateList);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                if (spState != null)
-                                    spState.setAdapter(adapter);
-                            }
+                            setPickerNames(spState, stateList);
 
                             if (spState != null)
                                 spState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,12 +307,7 @@
                                 districtList.add(districtItems.get(i).getDistrict());
                             }
 
-                            if (districtList.size() > 0) {
-                                ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, districtList);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                if (spDistrict != null)
-                                    spDistrict.setAdapter(adapter);
-                            }
+                            setPickerNames(spDistrict, districtList);
 
                             if (spDistrict != null)
                                 spDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,12 +372,7 @@
                                 marketList.add(marketItems.get(i).getMarket());
                             }
 
-                            if (!marketList.isEmpty()) {
-                                ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, marketList);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                if (spMarket != null)
-                                    spMarket.setAdapter(adapter);
-                            }
+                            setPickerNames(spMarket, marketList);
 
                             if (spMarket != null)
                                 spMarket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
